The campus information screen always opens on its first page, school news. Another screen that wants to send the user straight to department news or to announcements has no way to ask for that page, so the user has to tap over to it.

The screen should accept the page to open when it is started. It should also accept a new request while it is already running, if it is brought back that way. A missing or unknown page should still open school news. The tab row and the underline markers must match whichever page is shown, exactly as they do today when the user taps or swipes.

Today the activity builds its three fragments in `init()`, in the order news, department news, announcements, and hands them to the pager adapter. Nothing after that sets a page, so the pager starts on index 0. The only ways the page changes are a swipe, which reaches `onPageSelected`, and a tab tap, which reaches `onCheckedChanged`. Neither the starting intent nor any later intent is read anywhere, so a caller cannot choose the page.

Callers do reach this activity's type directly. Two places in the program use it: the news fragment casts its host activity, and the list adapter takes it as a constructor argument to get the image loader. So it is a well-known screen, and starting it on a chosen page is a natural thing for other screens to want. Nothing stops them except that the activity ignores its intent.

The mapping between page index, tab button id and underline id is written out twice, once in the `switch (arg0)` of `onPageSelected` and once in the `switch (arg1)` of `onCheckedChanged`. A third switch for "open on page n" would repeat it again. So I want to change how the mapping is kept, not only add the new path.

I will keep it in two static arrays, `TAB_IDS` holding `R.id.xxyw`, `R.id.yxdt` and `R.id.tzgg`, and `LINE_IDS` holding `R.id.line1` to `R.id.line3`, both indexed by page. `onPageSelected` becomes a bounds check and two `check` calls. `onCheckedChanged` looks up the index of the checked id in `TAB_IDS` and, if it is found, moves the pager and checks the matching line. I also name the indices with public constants `TAB_NEWS`, `TAB_DEPARTMENTS` and `TAB_ANNOUNCEMENTS`, so callers do not pass bare numbers. The comment on `init()` currently says the list order fixes "page indices 0 to 2 used by both switch handlers". That stops being true, so it will say the order fixes those constants and that the two arrays follow it.

For the request itself I use a public string extra, `EXTRA_TAB`, holding an int. I also add a static `newIntent(Context, int)` so callers do not have to spell the key. That needs imports of `android.content.Context` and `android.content.Intent`.

`readTab` reads the extra with `TAB_NEWS` as the default and turns any out-of-range value into `TAB_NEWS`. So a stale or mistaken caller still gets the screen it gets today instead of a blank or crashing pager.

The work is done in a public `selectTab(int)`. It ignores invalid indices and calls `viewPager.setCurrentItem(tab, false)` without animation, because a page chosen at launch should just appear. It then checks the tab and the marker itself. That last part matters: `setCurrentItem` does not report `onPageSelected` when the pager is already on that page, so for `TAB_NEWS` on a fresh start the listener would never run. The explicit checks keep the rows right in every case.

I considered routing the request through `radioGroup.check` alone and letting `onCheckedChanged` move the pager. That depends on whatever the layout pre-checks. If the news button is already checked in the layout, checking it again does nothing. Setting all three directly avoids relying on it.

Re-entrancy stays bounded. Moving the pager from 0 to 2 fires `onPageSelected(2)`. That checks `R.id.tzgg`, which fires `onCheckedChanged`, which calls `setCurrentItem(2)` on the page already shown and checks `R.id.line3`; the pager does nothing further. The two later `check` calls in `selectTab` target ids that are already checked, and `RadioGroup.check` returns early for the current id. So one request gives one pass through each listener, the same round trip the existing comment in `onPageSelected` describes for swipes.

In `onCreate` I apply the request only when `arg0` is null. After a rotation the pager and the radio buttons probably restore their own state, and the pager reports a restored page through its listener. Forcing the intent's page again would throw the user back to the page the screen was opened on, instead of the one they moved to. The inline comment says this.

`onNewIntent` covers the activity being brought back with a fresh intent, which happens if it is launched with a mode that reuses the instance. There I call `setIntent` so later reads see the new one, and I move the page only if the intent actually carries `EXTRA_TAB`. A plain relaunch from the launcher then leaves the user where they were rather than snapping back to news.

Two examples. An intent with `EXTRA_TAB` set to 2: today the screen shows campus news with whatever tab the layout checks. With the new code it shows announcements, with `R.id.tzgg` and `R.id.line3` checked. An intent with the extra set to 7: `readTab` falls back to 0, so the screen shows news, tab `R.id.xxyw`, marker `R.id.line1`. That is the page every launch gives today.

A tap on `R.id.yxdt` gives index 1 from the lookup, so the pager moves to 1 and `R.id.line2` is checked, as the old `case` did. An `arg1` of -1 when the group is cleared finds no index and does nothing, as before when no case matched.

Nothing else changes. The back key handling, the two-second window with `EXIT_TIME`, the toast text, the analytics calls in `onResume` and `onPause`, the image loader and request queue getters, and the offscreen limit of 3 all stay. The header comment gets a sentence on opening a chosen page, and the line about two handlers keeping things in step still holds.

A test should start the activity with each of the three constants and assert the pager's current item and the checked ids of both groups. It should check that a missing extra and an out-of-range value both give page 0. It should check that `onNewIntent` without the extra leaves a swiped-to page alone, and that with the extra it moves the pager. It should also check that tapping each tab after a requested launch still moves the pager and the marker together.

@@ -3,10 +3,13 @@
  * group of underline markers, and keeps all three in step. Swiping calls onPageSelected, which
  * checks the matching tab and marker. Tapping a tab calls onCheckedChanged, which moves the pager
  * and checks the marker. The back key needs two presses within two seconds to close the screen,
- * and the analytics agent is told of each resume and pause.
+ * and the analytics agent is told of each resume and pause. Another screen can open it on a chosen
+ * page by passing the page index in the intent; a missing or unknown index opens the first page.
  */
 package tradition.chinese.meidicine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,11 +36,34 @@
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
 	private RadioGroup radioGroup1;
+	/** Page indices, in the order the fragments are added in init(). */
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_DEPARTMENTS = 1;
+	public static final int TAB_ANNOUNCEMENTS = 2;
+	/**
+	 * Intent extra holding the index of the page to open; a missing or unknown value opens
+	 * TAB_NEWS.
+	 */
+	public static final String EXTRA_TAB = "campus_information_tab";
+	/** Tab button for each page index. */
+	private static final int[] TAB_IDS = { R.id.xxyw, R.id.yxdt, R.id.tzgg };
+	/** Underline marker for each page index. */
+	private static final int[] LINE_IDS = { R.id.line1, R.id.line2, R.id.line3 };
 	/**
 	 * Time in milliseconds of the last back press that showed the reminder toast; 0 means no press
 	 * yet.
 	 */
 	private long EXIT_TIME = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of TAB_NEWS,
+	 * TAB_DEPARTMENTS or TAB_ANNOUNCEMENTS.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Campus_information.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	public RequestQueue getmRequestQueue() {
 		MyApplication muMyApplication = (MyApplication) getApplication();
@@ -65,11 +91,17 @@
 		radioGroup1.setEnabled(false);
 
 		init();
-
-	}
-
-	/**
-	 * The list order fixes the page indices 0 to 2 used by both switch handlers.
+		// On a fresh start open the requested page; after recreation the pager and the radio
+		// buttons restore their own state, so the page the user moved to is kept.
+		if (arg0 == null) {
+			selectTab(readTab(getIntent()));
+		}
+
+	}
+
+	/**
+	 * The list order fixes the page indices TAB_NEWS, TAB_DEPARTMENTS and TAB_ANNOUNCEMENTS, which
+	 * TAB_IDS and LINE_IDS follow.
 	 */
 	public void init() {
 
@@ -102,19 +134,9 @@
 	public void onPageSelected(int arg0) {
 		// Checking the tab calls onCheckedChanged, which sets the pager to the page already shown,
 		// so the round trip ends there.
-		switch (arg0) {
-		case 0:
-			radioGroup.check(R.id.xxyw);
-			radioGroup1.check(R.id.line1);
-			break;
-		case 1:
-			radioGroup.check(R.id.yxdt);
-			radioGroup1.check(R.id.line2);
-			break;
-		case 2:
-			radioGroup.check(R.id.tzgg);
-			radioGroup1.check(R.id.line3);
-			break;
+		if (isValidTab(arg0)) {
+			radioGroup.check(TAB_IDS[arg0]);
+			radioGroup1.check(LINE_IDS[arg0]);
 		}
 
 	}
@@ -122,22 +144,57 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 
-		switch (arg1) {
-		case R.id.xxyw:
-			viewPager.setCurrentItem(0);
-			radioGroup1.check(R.id.line1);
-			break;
-		case R.id.yxdt:
-			viewPager.setCurrentItem(1);
-			radioGroup1.check(R.id.line2);
-			break;
-		case R.id.tzgg:
-			viewPager.setCurrentItem(2);
-			radioGroup1.check(R.id.line3);
-			break;
-
-		}
-
+		int tab = indexOf(TAB_IDS, arg1);
+		if (tab >= 0) {
+			viewPager.setCurrentItem(tab);
+			radioGroup1.check(LINE_IDS[tab]);
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+
+	/**
+	 * Shows the given page and checks its tab and marker. Unknown indices are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		// setCurrentItem does not call onPageSelected when the page is already shown, so the tab
+		// and marker are checked here as well.
+		viewPager.setCurrentItem(tab, false);
+		radioGroup.check(TAB_IDS[tab]);
+		radioGroup1.check(LINE_IDS[tab]);
+	}
+
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NEWS;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+		return isValidTab(tab) ? tab : TAB_NEWS;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_IDS.length;
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
